The cover binding can only be built in two ways today. One way inflates a fresh layout and checks that every required child exists. The other is the raw constructor, which checks nothing. Code that already has an inflated cover view has no way to get those same checks. It either inflates a second copy or passes views by hand and risks a late null or cast failure. Callers holding an existing cover view need a way to wrap it with the same required-child checks and the same "Missing required view" message. Inflating should still behave exactly as it does now.

Right now the class has one checked entry point, `inflate`. It inflates `R.layout.layout_ixritra_baby_dumbo_cover` without attaching it. Then it runs a labelled `missingId` block that looks up `imgBabyDumbo`, `imgBabyDumboBg`, `rootCoverLay` and `tvBabyDumbo` in that order. Each lookup first stores its resource ID in `id`. If any lookup returns null, the code breaks out of the block and turns that ID into a resource name for a `NullPointerException` with the text "Missing required view with ID: ". Only when all four are found does it cast the root to `ConstraintLayout` and call the constructor with variant 0.

The constructor does no lookups at all, and the header comment says so: direct callers must pass views that already exist. The adapters in the program do exactly that. They build the binding from views they found themselves, sometimes from other layouts, with variant 0 or 1. There is nothing between these two options. If a caller already has an inflated cover view, for example one inflated elsewhere or restored into a holder, it cannot ask this class to validate and wrap that view. The lookups are tied to the inflation inside `inflate`.

The fix is to pull the lookup half of `inflate` out into a static `bind(View rootView)` factory. `inflate` then shrinks to inflating the layout and returning `bind(rootView)`. The labelled block, the ID bookkeeping, the final constructor call and the exception text can all stay as they are. Only the method they live in changes. This keeps a single copy of the checks, so the two factories cannot drift apart on order or message.

I thought about a second route: add an extra constructor that does the lookups, or make the existing constructor look up children when given a root. Both are worse. The constructor is called directly by adapters that pass views from other layouts, such as `imgWeddingLilacPhoto`, and doing lookups there would break those callers. The constructor also has to stay check-free because the header says so and the variant-1 uses depend on it. A static factory beside `inflate` leaves every existing call path untouched.

`bind` accepts any `View`, so there is one new edge to handle: a root that is not a `ConstraintLayout`. Under the current code that can't happen through `inflate`, because the cast runs on the root of a known layout. Through `bind`, a caller could pass a `FrameLayout` or some child of the cover. The cast would then fail with a bare `ClassCastException`, and only after all four child lookups had run. I'd rather check the root type first and throw an `IllegalArgumentException` that names the class actually received. The existing cast at the return then never fails. The layout root is probably a `ConstraintLayout`, since the cast already relies on that, so `inflate` behaves the same as before.

I am not adding a null check on `rootView`. Passing null is a plain misuse, and the `instanceof` test already rejects it. Its message would call `getClass()` on null, though, so to be exact a null root ends up as a `NullPointerException` from that call, just as the old code would have failed on null when it called `getResources()`. I'm leaving that alone, because it isn't the point of this feature.

Take an example. Suppose a caller has a view whose tree has the two images and the card but no `tvBabyDumbo`. Today it cannot validate that view at all. It would reach into the tree by hand and pass a null title to the constructor, and the first `titleText.setTextColor` in an adapter would then crash. With `bind`, the first three lookups succeed, `id` is set to `R.id.tvBabyDumbo`, the lookup returns null, and the call throws "Missing required view with ID: " followed by the full resource name ending in `id/tvBabyDumbo`. That is the same message `inflate` gives for the same missing child.

A second example: `bind` called with a `FrameLayout`. Under the new lines it throws `IllegalArgumentException` with "Cover root must be a ConstraintLayout, found: android.widget.FrameLayout" before any child lookup runs. Calling `inflate(layoutInflater, parent)` as the preview adapter does still inflates with `attachToParent` false. It passes the `instanceof` check and returns a binding with `coverImage`, `coverBackgroundImage`, `templateImage` and `titleText` pointing at the same views as before, since the constructor is unchanged.

Beyond the method split, the header comment has to change. It currently says the inflate factory does the checks. After this change `bind` does them and `inflate` hands its result to `bind`. The header should also point direct callers who already hold a cover view at `bind`. The one-line comment above `inflate` needs the same correction. The comment inside the block about `id` naming the missing view stays true, so it stays as written. No new imports are needed, because `View` and `ConstraintLayout` are already imported.

For tests, I would pin down four things. First, `bind` on a fully populated cover returns a binding whose four public final fields and four mutable alias fields match the looked-up views. Second, removing each required child in turn produces the `NullPointerException` naming that child. If two are missing, the earlier one in the lookup order is named, so with both `imgBabyDumboBg` and `tvBabyDumbo` gone the message ends in `imgBabyDumboBg`. Third, a non-`ConstraintLayout` root gives the `IllegalArgumentException` and no binding. Fourth, `inflate` still returns a binding for the real layout and leaves the view detached from `parent`.

Nothing here touches the variant parameter, the alias fields, or the way `rootCoverLay` is required but not kept. `bind` passes variant 0 exactly as `inflate` did, so a binding built either way is indistinguishable from one built before this change.

@@ -1,9 +1,11 @@
 /*
- * Inflates a cover layout and wraps its root, two image views and one text view in final fields,
- * then copies them into mutable fields under other names. The inflate factory checks four required
- * children in a fixed order and builds the binding only when every lookup succeeds; otherwise it
- * throws, naming the first missing ID. The constructor does no lookups, so direct callers must
- * pass views that already exist.
+ * Inflates a cover layout, or takes one that is already inflated, and wraps its root, two image
+ * views and one text view in final fields, then copies them into mutable fields under other
+ * names. The bind factory checks four required children in a fixed order and builds the binding
+ * only when every lookup succeeds; otherwise it throws, naming the first missing ID. The inflate
+ * factory inflates the layout and hands the result to bind. The constructor does no lookups, so
+ * direct callers must pass views that already exist; callers that already hold an inflated cover
+ * view can use bind to get the same checks.
  */
 package app.binding;
 
@@ -45,10 +47,23 @@
     this.titleText = tvBabyDumbo;
   }
 
-  // Inflates the cover without attaching it and looks up its required child views.
+  // Inflates the cover without attaching it and looks up its required child views through bind.
   public static BabyDumboCoverBinding inflate(LayoutInflater inflater,
       android.view.ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.layout_ixritra_baby_dumbo_cover, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an already inflated cover view after checking that its root is a ConstraintLayout and
+   * that the four required children are present. A missing child throws the same exception and
+   * message as inflate; a root of another type throws IllegalArgumentException naming its class.
+   */
+  public static BabyDumboCoverBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Cover root must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first writes its ID into id, so a break out of this block leaves id naming the
     // view that was not found.
